The command tests only cover points going up. A rank that drops when points are set lower is never checked. Neither is a repeated `set` that should stay silent, nor `purity set` on a player who was never cursed. Most assertions compare chat lines and never read the stored Omen points. The refusal checks also touch only two of the admin commands for a permission-0 player. Please widen the tests to cover these paths and the stored state, so that a regression in rank reporting or permissions fails loudly instead of slipping through.

The tests drive commands through a small `run` helper. It records how many messages the player had, performs the prefixed command with a `CommandSourceStack` at the player's permission level, and returns only the new chat lines. Most assertions compare those lines. The state check in the existing tests covers the curse flag and purity through `isOmenbound`, `isPuritybound` and a line from `omenbound status`. Stored points are read once, in `badCommandsAreRefusedWithoutChanges`, where `getOmenPoints()` must stay 0 after refused commands.

The rank test raises points with `add 40` and `add 1`, then jumps to 100 with `set`. It shows two message shapes: `add` reports "Your Omen rank has risen" and `set` reports "Your Omen rank has changed". The single extra point sends no rank message, which suggests rank lines appear only when the rank really moves. Nothing checks the opposite direction, though. Lowering the points should bring the rank back down, and setting the same value twice should send only the confirmation. A bug that always sends a rank line, or never recomputes the rank on the way down, would pass every current test.

The chat text alone also does not prove that the points were stored. A command could print "Added 40 Omen Points." and change nothing. So after each successful point command in the existing rank test I read `p.getData(ModAttachments.OMEN_CURSE).getOmenPoints()` and expect 40, then 41, then 100. This uses the same accessor the refusal test already calls, so nothing new is needed.

For the rank movement I add a separate test on a fresh player, `t4Ranks`, so it does not depend on the order of the first test. It becomes Omenbound and sets 100, expecting the same two lines the existing test expects for that set. Then it sets 100 again and expects only "[chat] Set Omen Points to 100.". Next it sets 41 and expects "Your Omen rank has changed: War-Touched". The existing test shows 41 points carry War-Touched, because the add that reached 41 sent no rank line after the add that reached 40 named War-Touched. After that, `add 59` brings the player back to 100 and should say "has risen: Blood-Raid", since adds use the "risen" wording. Stored points and the status line "Omen Path: Omenbound - War-Touched" pin the state in between.

Here is how the existing lines compare. On a player at 41 points, `omenbound curse power set 41` today might return the confirmation alone or with a rank line, and no test would notice either way. Under the new test, set 100 followed by set 41 must return exactly "[chat] Set Omen Points to 41." and "[chat] Your Omen rank has changed: War-Touched", and `getOmenPoints()` must give 41.

The purity test always starts from a cursed player, so the first message it sees is the line about clearing the Omen. A player who was never cursed has nothing to clear. For that player I expect `purity set` to return only the mark line and the advancement line, with the player's name in it. The new test, `t4PurityPlain`, first runs `purity remove` before any mark and expects "There is no Purity state to remove.". This proves the empty case without relying on a prior set and remove. Then it checks that the player is Puritybound, not Omenbound, has 0 points, shows "Purity Path: Puritybound - Puritybound" in status, and can be cleared with the usual fade message.

I could have extended the existing purity test instead. But a second player keeps the cursed and uncursed paths apart, so a failure points at one path only. The advancement line carries the player's name, so each test uses its own unique name, as the existing ones do.

In the refusal test the comment says `add` needs at least 1, yet only the curse variant is tried with 0. I add `omenbound purity power add 0` with the same bound message and `purity power set ten` with the invalid integer message. I also run an incomplete command as a player rather than through `HOST.run`, expecting "Unknown or incomplete command: omenbound purity power". The existing points check right after these lines still covers them, and I add a purity check for the same player.

The permission-0 player today is refused `curse become` and `purity power add 5`. I add `curse power set 10`, `purity set` and `purity remove`, each expecting the same denied list. Afterwards I confirm that the player's points are still 0 and that the player is not Puritybound. `purity set` is the most dangerous one to leave unchecked, because it clears the curse and grants an advancement. The existing check that the player is not Omenbound and the `curse status` line at index 1 stay exactly as they are.

Edge cases are mostly about message order and exact counts. Every new list assertion compares whole lists, so an extra or missing line fails. Where the existing code uses `contains` for status output, I keep `contains`, because status prints more lines than these tests care about. The help count of 16 is unchanged, since no command text changes.

Nothing outside the test class changes. No new imports are needed: `List`, `ModAttachments`, `PurityPathHelper` and the three assertion methods are already imported. The helpers `player` and `run` stay as they are. The new tests pin down four things: rank lines appear only on a real rank change in either direction, stored points match the confirmation text, `purity set` on a plain player skips the clearing line, and every admin command tried at level 0 is refused without changing state.

@@ -37,14 +37,37 @@
         // 40 points raises the rank, and the further single point below sends no rank message.
         assertEquals(List.of("[chat] Added 40 Omen Points.", "[chat] Your Omen rank has risen: War-Touched"),
                 run(p, "omenbound curse power add 40"));
+        // The stored points must match what the confirmation line claims.
+        assertEquals(40, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
         assertEquals(List.of("[chat] Added 1 Omen Points."), run(p, "omenbound curse power add 1"));
+        assertEquals(41, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
         // A leading slash is accepted too.
         assertEquals(List.of("[chat] Set Omen Points to 100.", "[chat] Your Omen rank has changed: Blood-Raid"),
                 run(p, "/omenbound curse power set 100"));
+        assertEquals(100, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
         List<String> status = run(p, "omenbound status");
         assertTrue(status.contains("[chat] Omen Path: Omenbound - Blood-Raid"));
         assertTrue(status.contains("[chat] Omen Power: 25"));
         assertTrue(status.contains("[chat] Purity Path: Unbound"));
+    }
+
+    @Test
+    void setReportsOnlyRealRankChanges() {
+        ServerPlayer p = player("t4Ranks", 2);
+        run(p, "omenbound curse become");
+        assertEquals(List.of("[chat] Set Omen Points to 100.", "[chat] Your Omen rank has changed: Blood-Raid"),
+                run(p, "omenbound curse power set 100"));
+        // Setting the same value again keeps the rank, so only the confirmation is sent.
+        assertEquals(List.of("[chat] Set Omen Points to 100."), run(p, "omenbound curse power set 100"));
+        // Lowering the points moves the rank back down and reports that change.
+        assertEquals(List.of("[chat] Set Omen Points to 41.", "[chat] Your Omen rank has changed: War-Touched"),
+                run(p, "omenbound curse power set 41"));
+        assertEquals(41, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
+        assertTrue(run(p, "omenbound status").contains("[chat] Omen Path: Omenbound - War-Touched"));
+        // Climbing back up with "add" uses the risen wording again.
+        assertEquals(List.of("[chat] Added 59 Omen Points.", "[chat] Your Omen rank has risen: Blood-Raid"),
+                run(p, "omenbound curse power add 59"));
+        assertEquals(100, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
     }
 
     @Test
@@ -65,19 +88,47 @@
     }
 
     @Test
+    void puritySetOnPlainPlayerSkipsTheClearing() {
+        ServerPlayer p = player("t4PurityPlain", 2);
+        // A player who was never marked has nothing to remove.
+        assertEquals(List.of("[chat] There is no Purity state to remove."), run(p, "omenbound purity remove"));
+        // Without a curse there is nothing to clear, so only the mark and the advancement are reported.
+        assertEquals(List.of("[chat] You have been marked as Puritybound.",
+                "[chat] t4PurityPlain has reached the goal [Puritybound]"),
+                run(p, "omenbound purity set"));
+        assertTrue(PurityPathHelper.isPuritybound(p));
+        assertFalse(p.getData(ModAttachments.OMEN_CURSE).isOmenbound());
+        assertEquals(0, p.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
+        assertTrue(run(p, "omenbound status").contains("[chat] Purity Path: Puritybound - Puritybound"));
+        assertEquals(List.of("[chat] The blessing of Purity fades from your body."), run(p, "omenbound purity remove"));
+        assertFalse(PurityPathHelper.isPuritybound(p));
+    }
+
+    @Test
     void badCommandsAreRefusedWithoutChanges() {
         assertEquals(List.of("[chat] Unknown or incomplete command: omenbound curse"), HOST.run("omenbound curse"));
         ServerPlayer gm = player("t4Errors", 2);
         assertEquals(List.of("[chat] Invalid integer 'ten'"), run(gm, "omenbound curse power add ten"));
         // "add" needs at least 1, while "set" below accepts 0 and refuses only negatives.
         assertEquals(List.of("[chat] Integer must not be less than 1, found 0"), run(gm, "omenbound curse power add 0"));
+        assertEquals(List.of("[chat] Integer must not be less than 1, found 0"), run(gm, "omenbound purity power add 0"));
         assertEquals(List.of("[chat] Integer must not be less than 0, found -1"), run(gm, "omenbound purity power set -1"));
+        assertEquals(List.of("[chat] Invalid integer 'ten'"), run(gm, "omenbound purity power set ten"));
+        assertEquals(List.of("[chat] Unknown or incomplete command: omenbound purity power"),
+                run(gm, "omenbound purity power"));
+        assertFalse(PurityPathHelper.isPuritybound(gm));
         // The refused commands left the points untouched.
         assertEquals(0, gm.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
         ServerPlayer user = player("t4User", 0);
         List<String> denied = List.of("[chat] You do not have permission to use this command");
         assertEquals(denied, run(user, "omenbound curse become"));
         assertEquals(denied, run(user, "omenbound purity power add 5"));
+        assertEquals(denied, run(user, "omenbound curse power set 10"));
+        assertEquals(denied, run(user, "omenbound purity set"));
+        assertEquals(denied, run(user, "omenbound purity remove"));
+        // None of the refused admin commands changed the player's state.
+        assertEquals(0, user.getData(ModAttachments.OMEN_CURSE).getOmenPoints());
+        assertFalse(PurityPathHelper.isPuritybound(user));
         assertFalse(user.getData(ModAttachments.OMEN_CURSE).isOmenbound());
         assertEquals("[chat] State: Unbound", run(user, "omenbound curse status").get(1));
     }
